The coupon list's "get" button does nothing. In mode 0 every row shows tv_get and binds a click listener with an empty body, so tapping it claims nothing and gives no feedback. The fragment hosting the list needs to learn which coupon was tapped so it can request it. The row also has to stop a second tap while that request is running. Once the host reports the result, the button should stay off after a success and come back after a failure. Replacing the list's data should forget all of this. Callers that never opt in should behave exactly as today.

In getView, mode 0 makes tv_get visible and attaches a fresh View.OnClickListener whose onClick is empty. Mode 1 hides the button and other modes leave its visibility alone. The adapter receives a BaseFragment, but nothing in it ever tells that fragment about a tap. The button is therefore decoration: it is visible and clickable in mode 0, and pressing it has no effect. For position 2 in mode 0 today, a tap runs the empty onClick and returns. No state changes, the button looks the same, and the host never hears about it.

A real claim flow needs three things the adapter lacks. It needs a way to report the tapped coupon to whoever can make the request. It needs to remember that a request is in flight, so a user who taps twice does not start two claims. It needs a way to hear the outcome so the row can show it. The adapter has no networking of its own and should not gain any. It is only a view binder over a JSONArray. So the request belongs to the host, and the adapter only reports taps and keeps per-row state.

For the reporting side I want a small public callback interface declared inside the adapter. Its one method receives the position and the JSONObject for that row. Each row's json is already read in getView as a final local, so it can be handed over directly. The host then reads whatever fields it needs for the request without the adapter guessing at them. A setter installs the listener. I am not adding the listener to the constructor. CouponActivity constructs the adapter with three arguments, a fragment, an empty JSONArray and mode 1, and that call must keep compiling and behaving the same. An optional setter leaves it untouched. With no listener set, the new onClick returns immediately, which is the same outcome as the empty body today.

The fragment passed in is an obvious alternative: the adapter could cast it to some interface, or call a method on BaseFragment. A cast would fail at runtime for any host that does not implement it. Calling into BaseFragment would mean inventing a method in a class this adapter does not own. An explicit listener is safer and keeps the contract readable from the adapter alone.

For state, I keep a SparseIntArray keyed by position with three values: none, pending and done. Absent entries read as none through the default argument of get. SparseIntArray is in android.util, next to the Log class already imported, so I only add one import. I considered a marker stored inside each JSONObject instead. getData hands the same array back to callers, though, and writing client-only flags into server data would leak into anything that reads or resends it. A side table keyed by position keeps the data exactly as received.

Keying by position is only valid while the array stays the same. setData is the only place the adapter swaps the array, and it also swaps the mode. So setData clears the table, and I extend its comment to say so. The constructor creates the empty table, which means the table exists before the first getView or setData.

The host reports back through a public method that takes the position and a boolean for success. It acts only when that position is currently pending. Success moves the entry to done. Failure deletes the entry so the row reads as none again. Either way it calls notifyDataSetChanged so the visible row is rebound with the new enabled state. The pending check matters for late answers. Suppose setData arrives while a request is running. The table is cleared, the position now reads none, and the stale result is ignored instead of disabling an unrelated coupon that now sits at the same index. The same check makes a duplicate report, or a report for a position that was never tapped, do nothing.

I also add a read-only query that says whether a position has been claimed. The host can use it, for example, to skip a refresh, and it costs one line against the same table.

In getView, mode 0 now reads the state for the position and sets tv_get enabled only when that state is none. It does this on every bind. That matters because rows are recycled: a convertView that was disabled for one claimed coupon can be reused for an unclaimed one, and it must be enabled again. The click listener is still attached on every bind, as before. Its body now rechecks the listener and the table at click time, not at bind time. It then marks the position pending, disables the tapped view straight away, and calls the listener. Pending is recorded before the callback runs, so a host that reports failure synchronously inside onGetCoupon still finds the entry pending and clears it correctly. The inner class needs position, so the parameter of getView becomes final. That does not change the signature as callers or the framework see it.

Mode 1 hides the button and does not touch enabled. A recycled row shown in mode 1 may therefore carry enabled=false, but it is GONE, and any later mode 0 bind sets enabled explicitly. Other modes keep their current behaviour of leaving the button alone. I reword the comment above the switch so it names the enabled state as well as the listener, and I extend the class header to describe the tap reporting. That way neither comment stays incomplete.

Two worked examples. Mode 0, a listener installed, a tap on position 2. The table has no entry, so the click passes its check, stores pending for 2, disables the view and calls the listener with 2 and that row's JSONObject. A second tap before any answer finds pending and returns without calling the host again. If the host then reports 2 with false, the entry is deleted and the list redraws with the button enabled. If it reports true, the entry becomes done and the redraw keeps the button disabled. Under the current code, both taps do nothing at all. Second example: the same flow, but CouponActivity calls setData with a fresh array before the answer arrives. The table is cleared, the late report for 2 finds no pending entry, and the new row 2 stays enabled.

Nothing else in the row changes. The coupon type and limit switches, the amount formatting, the description and the fixed date text are left as they are. The JSONException handling still wraps all of it, and getCount, getItem and getItemId are untouched.

A test should pin several things. Tapping with no listener changes nothing and calls nothing. A tap reports the right position and object and disables only that row. A second tap while pending is swallowed. Success keeps the row disabled across a rebind, even in a recycled view, while failure re-enables it. setData resets every row to enabled. Results for positions that are not pending, including results that arrive after setData, leave the table and the view alone.

@@ -3,12 +3,15 @@
  * description from each object. The int codes in "couponType" and "limitGoodsType" pick string
  * resources. The list mode in mType decides whether each row shows its tv_get button. setData
  * replaces the array and the mode together, and getData returns the current array.
+ * In mode 0 a tap on tv_get is reported to an optional listener with the row's object; the
+ * button then stays disabled while the host's request runs and after it succeeds.
  */
 package com.welretra.diafeel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,25 @@
 	 * List mode read in getView: 0 shows tv_get and 1 hides it.
 	 */
 	private int mType;
+
+	/**
+	 * Receives taps on a row's tv_get button in mode 0. The host is expected to request the
+	 * coupon and then report the outcome through onGetCouponResult.
+	 */
+	public interface OnGetCouponListener {
+		void onGetCoupon(int position, JSONObject coupon);
+	}
+
+	private static final int GET_STATE_NONE = 0;
+	private static final int GET_STATE_PENDING = 1;
+	private static final int GET_STATE_DONE = 2;
+
+	private OnGetCouponListener mGetCouponListener;
+
+	/**
+	 * Per-position progress of a get request; positions without an entry are GET_STATE_NONE.
+	 */
+	private SparseIntArray mGetStates;
 
 	@SuppressLint("InflateParams")
 	public CounponAdapter(BaseFragment fragment, JSONArray jsonArray, int type) {
@@ -43,21 +65,51 @@
 		mJsonArray = jsonArray;
 		mInflater = LayoutInflater.from(fragment.getActivity());
 		mType = type;
+		mGetStates = new SparseIntArray();
 	}
 
 	/**
 	 * Does not redraw by itself; rows pick up the new array and mode the next time getView runs.
+	 * Also forgets every pending or finished get request, since positions now refer to new rows.
 	 */
 	public void setData(JSONArray jsonArray, int type) {
 		mJsonArray = jsonArray;
 		mType = type;
-
+		mGetStates.clear();
 	}
 
 	public JSONArray getData() {
 		return mJsonArray;
 	}
 
+	/**
+	 * Without a listener, taps on tv_get do nothing.
+	 */
+	public void setOnGetCouponListener(OnGetCouponListener listener) {
+		mGetCouponListener = listener;
+	}
+
+	/**
+	 * Reports how a request started from a row's tv_get ended. A success keeps the button
+	 * disabled for that row; a failure makes it tappable again. Positions that are not
+	 * pending are ignored, so a result that arrives after setData has no effect.
+	 */
+	public void onGetCouponResult(int position, boolean success) {
+		if (mGetStates.get(position, GET_STATE_NONE) != GET_STATE_PENDING) {
+			return;
+		}
+		if (success) {
+			mGetStates.put(position, GET_STATE_DONE);
+		} else {
+			mGetStates.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCouponGot(int position) {
+		return mGetStates.get(position, GET_STATE_NONE) == GET_STATE_DONE;
+	}
+
 	@Override
 	public int getCount() {
 		return mJsonArray.length();
@@ -80,7 +132,7 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemView itemview = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_counpon, null);
@@ -148,15 +200,24 @@
 			// TODO： date
 			itemview.tv_date.setText("2015.05.16-2015.05.20");
 
-			// Mode 0 also sets a click listener on every bind. Any mode other than 0 or 1 keeps
+			// Mode 0 also sets the button's enabled state and a click listener on every bind, so
+			// recycled rows never keep another coupon's state. Any mode other than 0 or 1 keeps
 			// the button's previous visibility.
 			switch (mType) {
 			case 0:
 				itemview.tv_get.setVisibility(View.VISIBLE);
+				int getState = mGetStates.get(position, GET_STATE_NONE);
+				itemview.tv_get.setEnabled(getState == GET_STATE_NONE);
 				itemview.tv_get.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
+						if (mGetCouponListener == null
+								|| mGetStates.get(position, GET_STATE_NONE) != GET_STATE_NONE) {
+							return;
+						}
+						mGetStates.put(position, GET_STATE_PENDING);
+						v.setEnabled(false);
+						mGetCouponListener.onGetCoupon(position, json);
 					}
 				});
 				break;
